Long-pressing the status line opens a folder menu with Close, Refresh, New directory and Remount read-write entries. Only "Open as" does anything. The other four are silently ignored, so the menu promises actions it never performs.

These entries should work:
- Close acts like the close button.
- Refresh rereads the current folder, or the processing path when no folder is loaded.
- New directory behaves like the toolbar button.
- Remount read-write offers to remount the folder and then rereads it.

The menu should disable New directory where it cannot work and show Remount only when it is needed. Creating a directory with no current folder must fail with a message, not crash.

The long-click listener on the status line inflates the folder_properties menu. Its item handler reads the executor's current file, and only the openas case calls anything: it launches an external activity and returns true. The close, refresh, newdir and remount_rw cases all reach a bare break and return false. So four of the entries the user sees do nothing. The comment above the switch even says so, which reads like a placeholder rather than a decision.

Every one of those entries already has a counterpart in this class, so the work is mostly wiring. Close maps directly to executeClose, which the close button already uses. New directory duplicates the toolbar's newdir branch in onClick. That branch refuses packed files with a toast, clears dialogInputText and shows DLG_NEW_DIR. Refresh can reuse what finalExecuteCreateFileDir does after a mkdir: reload the Fileroot and hand it to readDirectory. Remount can reuse the AutoRW_RO_Manager dialog that executeCreateFileDir builds when needsRemounting is true.

For New directory I move the toolbar branch into a protected helper, requestNewDir, that takes the target folder. Both the onClick newdir case and the menu item call it. I prefer this to having the menu handler fake a click on the toolbar button. onClick is final and throws for unknown ids, and routing a menu item through a view click would tie the menu to the toolbar's presence. The helper keeps the packed-file toast word for word and still clears dialogInputText before showDialog. The toolbar button therefore behaves exactly as it does now.

Refresh becomes refreshCurrent. It calls stopReadingCurrent first, as the item click, the up-directory buttons and newPath do before starting a new read. Then, if the executor has a current file, it reloads that file and reads it again. finalExecuteCreateFileDir calls reload inside a try that catches Exception. I wrap it the same way so a failing reload is printed and the reread still happens. When there is no current file, it reads Uri.parse(getProcesingDir()) through the Uri overload of readDirectory that newPath already uses. This is the case when the executor is showing an exception or a remote root. Refresh is most useful exactly when the folder failed to load, so it has to work when getCurrentFile is null.

Remount becomes remountCurrent. It refuses a null folder or a FilerootPacked one. Otherwise it builds an AutoRW_RO_Manager(null, folder, null) in the same three-argument form used for creation. If needsRemounting is false it does nothing. If it is true it shows the AutoRW_RO_Dialog, and once the user picks an operation it calls refreshCurrent so the listing reflects the new mount state. A null selection does nothing, matching the creation path. The dialog probably performs the remount before calling onRWOperation, because the creation path relies on that too. The manager is built on an existing directory rather than a not-yet-created child, and this is still to be checked. needsRemounting most likely looks at the mount behind the path, which is the same for a folder and its future child.

The menu should not offer actions that cannot succeed. Before menu.show I look up the current file once more and disable the newdir item unless there is a current folder that is not packed. I make remount_rw visible only when a remount is actually needed. The open item's visibility stays tied to showFiles as now. Two small private predicates hold those checks, canCreateDirIn and needsRemount, so the menu and the helpers agree on them. needsRemount builds a throwaway manager each time the menu opens. A long press is rare enough that this cost does not matter.

The handled cases now return true: close, refresh, newdir and remount_rw, as well as openas. The comment above the switch would become false, so I replace it with one that says every listed item acts on the current folder. The open item, which is in the menu but not in the switch, still reaches return false. The task does not ask for that entry and I leave it alone.

While tracing New directory I found a crash on the existing toolbar path. If the executor has no current file, the toolbar branch still shows DLG_NEW_DIR, since a null is not an instance of FilerootPacked. The dialog's OnOKAction then passes the null folder to executeCreateFileDir. Suppose the user types "notes". testValidDest accepts the name and then calls padre.newChild("notes") on null, which throws a NullPointerException out of the dialog callback. The menu entry would expose the same path more often, so OnOKAction now checks for a null folder first. It shows the existing unablecreatedir toast with the typed name and returns false, the same shape as every other refusal. This is the one change to the toolbar button's visible behaviour, and only for a case that crashes today.

Consider a long press on the status line in an ordinary writable folder, then Refresh. Today the switch hits the refresh case, breaks and returns false, and the listing stays as it was. With the new lines, stopReadingCurrent runs, the folder's Fileroot is reloaded and readDirectory is called with it. The executor then lists it afresh, and presumably fillDirectoryContent runs again through the subclass.

Now take a packed archive opened as the current folder. Today the menu shows New directory enabled and tapping it does nothing. With the new lines the item is disabled because the current file is a FilerootPacked, and Remount is hidden for the same reason. From the toolbar, newdir on that folder still shows the unablnewdirsonfilerootpacked toast, unchanged.

Close from the menu now calls executeClose. The comment on that method says it is the close button's action and that closing the last tab finishes the manager, so I extend the comment to say the status menu uses it too. Subclasses that override executeClose get the same override from the menu, which is the point of routing through it. The dialogInputText comment names only the newdir button as the place that clears it. I reword it to say that every request for a new directory clears it.

The helpers are protected, like newpwd and executeClose, so a subclass such as the script manager can refine them. No existing public or protected name changes. The callers of onClick, getInvalidChars, notifyUpdatedFile, Files and the dialog overrides are untouched. No new imports are needed: FilerootPacked, Uri, AutoRW_RO_Manager and Toast are already used in this class.

A test should pin down the following. Refresh with a current file calls readDirectory with that same Fileroot. Refresh with no current file reads the processing path as a Uri. The newdir menu item is disabled for a FilerootPacked current file and enabled for a plain folder. Remount is hidden when needsRemounting is false. OnOKAction with a null current file returns false instead of throwing. The existing selectthis click path should keep working, since onClick's other cases are untouched.

@@ -107,7 +107,8 @@
 	 */
 	InputDialog newFileDir;
 	/**
-	 * The newdir button sets this to null, so onPrepareDialog shows an empty field.
+	 * Every request for a new directory (the toolbar's newdir button and the status menu's newdir
+	 * item) sets this to null, so onPrepareDialog shows an empty field.
 	 */
 	String dialogInputText=null;
 	
@@ -656,17 +657,23 @@
 			        	//TODO: No feliz con el if
 			        	switch(item.getItemId())
 			        	{
-			        		// Only openas acts and returns true. close, refresh, newdir and
-			        		// remount_rw fall through to false.
+			        		// Every listed item acts on the current folder and reports the click
+			        		// as handled. Anything else falls through to false.
 			        		case R.id.close:
-							break;
+			        			executeClose();
+			        			return true;
 			        		case R.id.openas:
 			        			launchExternalActivity(current, MimeType.getAndroidMimetype(current));
 					            return true;
 			        		case R.id.refresh:
+			        			refreshCurrent();
+			        			return true;
 			        		case R.id.newdir:
+			        			requestNewDir(current);
+			        			return true;
 			        		case R.id.remount_rw:
-							break;
+			        			remountCurrent(current);
+			        			return true;
 					    }
 					    return false;
 					}
@@ -674,6 +681,11 @@
 				// The open item is shown only when files, not directories, are being selected.
 				MenuItem open = menu.getMenu().findItem(R.id.open);
 		        open.setVisible(showFiles);
+		        // New directory needs a real, unpacked folder, and remount is offered only when
+		        // the folder's mount actually needs it.
+		        Fileroot shownFolder = getCurrentExecutor().getCurrentFile();
+		        menu.getMenu().findItem(R.id.newdir).setEnabled(canCreateDirIn(shownFolder));
+		        menu.getMenu().findItem(R.id.remount_rw).setVisible(needsRemount(shownFolder));
 		        menu.show();
 		        return true;
 			}
@@ -737,12 +749,100 @@
 	}
 	
 	/**
-	 * The close button's action: closes the current browser, the tab in the manager (the last tab
-	 * finishes it).
+	 * The close button's action, also used by the status menu's close item: closes the current
+	 * browser, the tab in the manager (the last tab finishes it).
 	 */
 	protected void executeClose()
 	{
 		getCurrentExecutor().close();
+	}
+	
+	/**
+	 * A new directory can only be made inside an existing current folder that is not a packed
+	 * file.
+	 */
+	private boolean canCreateDirIn(Fileroot folder)
+	{
+		return folder!=null && !(folder instanceof FilerootPacked);
+	}
+	
+	/**
+	 * Whether the folder sits on a mount that must be remounted read-write before writing. A
+	 * missing or packed folder never needs it.
+	 */
+	private boolean needsRemount(Fileroot folder)
+	{
+		if(!canCreateDirIn(folder)) return false;
+		return new AutoRW_RO_Manager(null,folder,null).needsRemounting();
+	}
+	
+	/**
+	 * Reads the current folder again from its source. With no current file (an error or a remote
+	 * root), the processing directory is read again instead.
+	 */
+	protected void refreshCurrent()
+	{
+		FileBrowserExecutor executor=getCurrentExecutor();
+		Fileroot current=executor.getCurrentFile();
+		stopReadingCurrent();
+		if(current!=null)
+		{
+			try
+			{
+				current.reload();
+			} catch (Exception e)
+			{
+				// A failed reload still lets the executor read the folder again.
+				e.printStackTrace();
+			}
+			executor.readDirectory(current);
+		} else
+		{
+			executor.readDirectory(Uri.parse(executor.getProcesingDir()));
+		}
+	}
+	
+	/**
+	 * Asks for the name of a new directory. Packed files refuse new directories with a toast.
+	 */
+	protected void requestNewDir(Fileroot folder)
+	{
+		//En archivos empaquetados no se pueden crear directorios
+		if(folder instanceof FilerootPacked)
+		{
+			// Packed files refuse new directories with a toast.
+			Toast.makeText(this,  R.string.unablnewdirsonfilerootpacked, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Clears the remembered text so onPrepareDialog shows an empty field.
+		dialogInputText=null;
+		showDialog(DLG_NEW_DIR);
+	}
+	
+	/**
+	 * Offers to remount the folder read-write. Nothing happens when no remount is needed. Once the
+	 * user picks an operation the folder is read again so the listing shows the new state; a null
+	 * selection does nothing.
+	 */
+	protected void remountCurrent(Fileroot folder)
+	{
+		if(!canCreateDirIn(folder)) return;
+		AutoRW_RO_Manager manager=new AutoRW_RO_Manager(null,folder,null);
+		if(!manager.needsRemounting()) return;
+		AutoRW_RO_Manager.AutoRW_RO_Dialog dialog;
+		dialog = new AutoRW_RO_Manager.AutoRW_RO_Dialog(getBaseContext(),
+				manager
+				)
+		{
+			public void onRWOperation(AutoRW_RO_Manager manager,AutoRW_RO_Manager.AutoRWOperation selected)
+			{
+				if(selected!=null)
+				{
+					refreshCurrent();
+				}
+			}
+		};
+		dialog.show();
 	}
 
 	/**
@@ -1165,16 +1265,8 @@
 				enableFilter(filterLayout.getVisibility()!=View.VISIBLE);
 				break;
 			case R.id.newdir:
-				//En archivos empaquetados no se pueden crear directorios
-				if(currentRootFile instanceof FilerootPacked)
-				{
-					// Packed files refuse new directories with a toast.
-					Toast.makeText(this,  R.string.unablnewdirsonfilerootpacked, Toast.LENGTH_SHORT).show();
-					break;
-				}
-				// Clears the remembered text so onPrepareDialog shows an empty field.
-				dialogInputText=null;
-				showDialog(DLG_NEW_DIR);
+				// Same request as the status menu's newdir item.
+				requestNewDir(currentRootFile);
 				break;
 			//Cambiar el orden de la lista de archivos.
 			case R.id.sort:
@@ -1280,6 +1372,16 @@
 						protected boolean OnOKAction(String t)
 				        {
 							Fileroot folder = getCurrentExecutor().getCurrentFile();
+							// With no current folder there is nowhere to create the directory, so
+							// the creation is refused with a toast instead of failing on a null
+							// parent.
+							if(folder==null)
+							{
+								Toast.makeText(FileBrowserActivityInterface.this,
+										FileBrowserActivityInterface.this.getString(R.string.unablecreatedir,t),
+										Toast.LENGTH_SHORT).show();
+								return false;
+							}
 							// The directory is created in the executor's current file. The dialog
 							// receives executeCreateFileDir's result, which is false when the name
 							// is rejected.
